When the subscription client is created while the connection flag is still null or false, no products are fetched, and nothing tries again once the connection arrives. Asking for products offline or on an emulator empties the list but leaves the loading state as it was, so a screen can show a spinner forever.

A request that cannot run should end in the existing "Unable to fetch subscriptions." error. A request that has not delivered products should be repeated when the connection returns. If requests overlap, only the latest should report a result. Nothing should keep listening after the client is cleared.

The name observeNetworkStateAndFetchProductsIfNeeded promises more than the function does. It reads Config.hasInternetConnection.value once, combines it with productProvider.availableProducts.isEmpty(), and calls fetchProducts only if both conditions hold at that moment. Nothing is observed. If the flag becomes true a moment later, this class never learns about it.

The second half of the problem is in fetchProducts. Its else branch, taken offline or on an emulator, assigns an empty list to availableProducts and does nothing else. productLoadingState starts as Loading, and its own KDoc admits that it stays there in this case until something sets Completed or Error. An observer of that field therefore cannot tell a request that is running from one that was never started.

Take a client created while the flag is null and the provider has no products. Today the comparison with true fails, fetchProducts is not called, and productLoadingState remains Loading. When the flag later turns true, nothing happens. SubscriptionController calls viewModel.fetchProducts() itself, but if that call also comes before the flag is true, it only clears a list that is already empty.

I want the class to do what the function name says, which means registering an observer on the flag. A ViewModel has no LifecycleOwner of its own to pass to observe, so observeForever is the fitting call, paired with removeObserver in onCleared. Without that removal, the flag in Config would keep a reference to a cleared client. The alternative is to leave reconnect handling to each screen, but then every screen would have to repeat the logic, and this class already claims the job.

The observer needs to know whether there is anything to repeat. I use one boolean, needsProducts, which becomes true at the start of every fetchProducts call and false only when a fetch returns without a failure. That covers three situations with one rule: the request was refused offline, the provider threw, or the fetch is still running when the connection drops and comes back. Setting the flag only on failure would miss the third case, because a failure that arrives after the reconnect would have no later event to trigger a retry.

I also do not want every true value to cause a retry. A connection flag may well be set to true several times in a row, for instance when the device moves between networks. So wasConnected holds the last value seen, and only a change from not connected to connected counts as a reconnect. A provider failure on a steady connection therefore stays an error until someone calls fetchProducts again or the connection really drops and returns.

The order inside observeNetworkStateAndFetchProductsIfNeeded matters. LiveData delivers its current value as soon as observeForever is called. If I fetched first and the provider failed immediately, needsProducts would still be true when that first value arrived, and a second fetch would start at once. If I register first, needsProducts is still false during construction, so the initial value only updates wasConnected. A later call registers the same observer instance again, which LiveData ignores.

With the new lines, the earlier example runs differently. The flag is null, so fetchProducts is called, refuses the request, and sets LoadingState.Error with "Unable to fetch subscriptions.". When the flag becomes true, wasConnected is false and needsProducts is true, so fetchProducts runs again, sets Loading and then Completed. A second example is a fetch in progress while the flag goes true, false, true. Today the first call simply continues. In the new version the reconnect finds needsProducts still true, abandons that fetch and starts a fresh one.

Since a reconnect can now start a fetch while another is running, the two must not both report. I keep the running Job in productFetch and cancel it at the top of fetchProducts. The present code wraps the provider call in viewModelScope.async, which makes it a child of viewModelScope and not of the launched coroutine, so cancelling the outer job would leave the provider call running. Calling the provider directly inside the launch fixes that, and a RevenueCatThrowable is still caught at the same spot. Because a provider can probably ignore cancellation, I also check isActive after it returns and in the catch block, so that an abandoned fetch changes nothing.

I reuse the existing error text for the refused request and do not invent a second message. The screen presumably handles LoadingState.Error already, and the wording is accurate when the device is offline. On an emulator the request also stays open, so a reconnect makes fetchProducts run and report the same error once more, which is harmless. The list is still cleared directly in that branch, so it is empty by the time fetchProducts returns, as it is now.

Some results stay as they are. A null answer from the provider still gives an empty list and Completed, and it counts as an answer, so it is not repeated. Exceptions other than RevenueCatThrowable still propagate out of the coroutine. On failure, the error state is still posted before the empty list. The second try block in fetchProducts goes away, because its body only posts or assigns LiveData values and has no provider call that could throw a RevenueCatThrowable.

One waiting case remains on purpose. If the provider already holds products at construction, the fetch is still skipped and productLoadingState stays Loading until fetchProducts is called. The KDoc should say exactly that, and the header comment must stop saying that products are fetched only when the connection flag is true.

Two details need care at compile time and at construction. Config.hasInternetConnection is probably a LiveData of Boolean, given how its value is read and that a comment speaks of it being null; that should be checked, because observeForever depends on it. I type the observer as Observer<Boolean?> so that it accepts either a nullable or a non-null element type. The new properties must also be declared above the init block, because that block already uses them: a later declaration would leave the observer null during registration and would reset needsProducts afterwards.

Tests should pin down the transitions. A client built with a null flag and an empty provider should report Error and then, after the flag turns true, call the provider once and reach Completed. Setting the flag to true twice after a provider failure should not cause another call, whereas false followed by true should. A fetch replaced by a newer one should never publish its list, even if its provider returns late. After onCleared, a change of the flag should not reach the provider at all.

@@ -1,8 +1,9 @@
 /*
  * Loads subscription products and forwards purchase and restore requests to injected providers,
- * reporting progress through LiveData fields that the UI observes. On construction it fetches
- * products once, but only when the product provider has none cached and the connection flag is
- * true. fetchProducts moves productLoadingState to Completed or Error and fills availableProducts.
+ * reporting progress through LiveData fields that the UI observes. On construction it starts
+ * observing the connection flag and requests products if the product provider has none cached.
+ * fetchProducts moves productLoadingState to Completed or Error and fills availableProducts. A
+ * request that has not delivered products is repeated when the connection returns.
  * Purchase and restore turn the purchase manager's two callbacks into a single Result passed to
  * the caller's didComplete. LiveData writes are posted to the main dispatcher through
  * viewModelScope or GlobalScope.
@@ -12,12 +13,14 @@
 import android.app.Activity
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.purchases.classes.PurchaseData
@@ -42,13 +45,29 @@
     var isActionBeingProcessed = false
     var lastSubscriptionAction: SubscriptionAction? = null
 
+    // The init block already uses the private properties below, so they must be declared above it.
+
+    /** The latest product fetch, kept so that a newer request can replace it. */
+    private var productFetch: Job? = null
+
+    /** True from the moment products are requested until a fetch delivers them. */
+    private var needsProducts = false
+
+    /** The last connection value seen. It tells a reconnect from a repeated true. */
+    private var wasConnected = false
+
+    private val connectionObserver = Observer<Boolean?> { isConnected ->
+        onConnectionChanged(isConnected == true)
+    }
+
     /** STATE **/
     override var subscriptionLoadingState =
         MutableLiveData<LoadingState>(LoadingState.None)
 
     /**
-     * Starts as Loading. If construction skips the fetch, or fetchProducts takes its offline
-     * branch, it stays Loading until something sets Completed or Error.
+     * Starts as Loading. If construction skips the fetch because the provider already has
+     * products, it stays Loading until fetchProducts is called. Offline or on an emulator,
+     * fetchProducts sets Error.
      */
     override var productLoadingState: MutableLiveData<LoadingState> =
         MutableLiveData(LoadingState.Loading)
@@ -70,10 +89,32 @@
 
     // Products
     override fun observeNetworkStateAndFetchProductsIfNeeded() {
-        // The "== true" check treats a null connection value the same as offline.
-        if (productProvider.availableProducts.isEmpty() && Config.hasInternetConnection.value == true) {
+        // Observing comes first, because LiveData delivers its current value at once. During
+        // construction nothing has been requested yet, so that first value starts no fetch.
+        Config.hasInternetConnection.observeForever(connectionObserver)
+
+        if (productProvider.availableProducts.isEmpty()) {
             fetchProducts()
         }
+    }
+
+    /**
+     * Repeats an unanswered product request after a reconnect. A repeated true is not a reconnect,
+     * so a provider failure on a steady connection is not retried here.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        val hasReconnected = isConnected && !wasConnected
+        wasConnected = isConnected
+
+        if (hasReconnected && needsProducts) {
+            fetchProducts()
+        }
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        Config.hasInternetConnection.removeObserver(connectionObserver)
+        super.onCleared()
     }
 
     /**
@@ -87,50 +128,53 @@
     }
 
     override fun fetchProducts() {
-        // Offline or on an emulator, the provider is never called. The list is cleared, but
-        // productLoadingState is left unchanged.
-        if (Config.hasInternetConnection.value == true && !DeviceUtils.isEmulator()) {
-            setProductLoadingState(LoadingState.Loading)
-
-            viewModelScope.launch {
-
-                // Used by both catch blocks so that each failure path shows the same error text
-                // and an empty list.
-                fun reportFailure() {
-                    setProductLoadingState(LoadingState.Error("Unable to fetch subscriptions."))
-                    updateOnMain {
-                        availableProducts.value = mutableListOf()
-                    }
+        // A fetch that is still running is given up, so only the latest request reports a result.
+        productFetch?.cancel()
+        needsProducts = true
+
+        // Offline or on an emulator, the provider is never called. A null connection value counts
+        // as offline. needsProducts stays true, so a reconnect repeats the request.
+        if (Config.hasInternetConnection.value != true || DeviceUtils.isEmulator()) {
+            availableProducts.value = mutableListOf()
+            setProductLoadingState(LoadingState.Error("Unable to fetch subscriptions."))
+            return
+        }
+
+        setProductLoadingState(LoadingState.Loading)
+
+        productFetch = viewModelScope.launch {
+            val data = try {
+                // Only a RevenueCatThrowable is caught here. Other exception types propagate out
+                // of the coroutine.
+                productProvider.getOfferingAndAssociatedProducts()
+            } catch (e: RevenueCatError.RevenueCatThrowable) {
+                if (isActive) {
+                    reportProductFailure()
                 }
-
-                val data = try {
-                    // A RevenueCatThrowable thrown by the provider is rethrown at await and caught
-                    // here. Other exception types are not caught and propagate out of the
-                    // coroutine.
-                    viewModelScope.async { productProvider.getOfferingAndAssociatedProducts() }.await()
-                } catch (e: RevenueCatError.RevenueCatThrowable) {
-                    reportFailure()
-                    return@launch
-                }
-
-                try {
-                    if (data != null) {
-                        updateOnMain {
-                            // Only the second element of the returned pair, the product list, is
-                            // used here.
-                            availableProducts.value = data.second
-                        }
-                    } else {
-                        // This branch assigns directly because viewModelScope already runs on the
-                        // main dispatcher.
-                        availableProducts.value = mutableListOf()
-                    }
-                    setProductLoadingState(LoadingState.Completed)
-                } catch (e: RevenueCatError.RevenueCatThrowable) {
-                    reportFailure()
-                }
-            }
-        } else {
+                return@launch
+            }
+
+            // A provider that ignores cancellation still returns after a newer request has
+            // replaced this fetch. Its answer is dropped.
+            if (!isActive) {
+                return@launch
+            }
+
+            needsProducts = false
+
+            // Only the second element of the returned pair, the product list, is used here.
+            val products: List<ProductInformation> = data?.second ?: emptyList()
+            updateOnMain {
+                availableProducts.value = products
+            }
+            setProductLoadingState(LoadingState.Completed)
+        }
+    }
+
+    /** Shows the error text and an empty list after the provider has failed. */
+    private fun reportProductFailure() {
+        setProductLoadingState(LoadingState.Error("Unable to fetch subscriptions."))
+        updateOnMain {
             availableProducts.value = mutableListOf()
         }
     }
